The update record kept in the "version.cfg" preferences is taken on trust. upgrade offers the stored installer whenever its version string merely differs from the running one. So after the update is installed, or when the record is older than the build, the user can be pointed at a stale or missing package. The old installer also stays on storage indefinitely.

checkVersion treats "1.2.0" and "1.2" as different builds and downloads again. It ignores version components beyond the fourth, and it re-downloads a build whose verified installer is already on disk.

The stored record should only offer an installer that is really newer and still present, and stale records should be cleaned up.

Today the upgrade path rests on two pieces. checkVersion runs in a background thread: it downloads a newer build to a temporary name, checks the MD5 when the server supplies one, renames the file to the siteId ".apk" path and writes fileName, url, version, start, md5 and possibly packageName into "version.cfg". upgrade reads that record back and returns the stored path when the stored version is non-empty, not string-equal to the running version, and the saved path is not blank. Nothing else looks at the record again.

The weakness is that upgrade decides by string inequality alone. Once the user installs the downloaded build, the running version becomes the stored one and upgrade stops offering it, which is right. But if the user installs a later build by some other route, say running "1.3.0" with "1.2.0" still recorded, the strings differ and upgrade hands back a path to an older installer. The same happens for stored "1.2.0" against running "1.2", which are the same build. upgrade also never checks that the file still exists, so a user who cleared external storage is offered a path to nothing. And since no code ever clears the record, the installer file lingers on external storage after it has served its purpose.

checkVersion has a related comparison problem. The loop walks exactly four components and sets isLast false only when a new component is smaller; when all four compare equal, isLast stays true. Because the strings already differ, "1.2.0" offered to a running "1.2" passes every component as equal and is downloaded again, although it is the same build. Components past the fourth are never looked at, so "1.2.3.4.5" against a running "1.2.3.4.6" is also treated as newer and downloaded. Finally, every call repeats the download even when the record already names that exact version and the file on disk matches the server's digest.

I want one numeric comparison that both sides share. compareVersions splits on dots, pads the shorter side with zeros and compares every component as an integer, returning negative, zero or positive. It keeps the existing parse behaviour: Integer.parseInt without trimming, so a component that is not a number throws NumberFormatException exactly as the present loop does. In checkVersion that exception still lands in the existing catch and nothing is downloaded, so the download decision for odd version strings stays as it is. Only strictly newer builds are fetched. In the sample "1.2.0" against "1.2" the result is zero and the thread returns. For "1.10" against "1.9" the result is positive and the download proceeds, as before. For "1.2.3.4.5" against "1.2.3.4.6" the fifth component now decides and the download is skipped.

upgrade is more lenient than checkVersion today, and I do not want to make it stricter for builds whose version cannot be parsed or is unknown. So upgrade goes through isNewerThanRunning. That helper uses the numeric comparison when the running version is known and both strings parse, and falls back to the old "differs" rule otherwise. A null running version, which happens when the package lookup in onCreate fails, therefore keeps returning the path for any stored version, as now.

With that in place, upgrade first returns null for an empty stored version, exactly as before. When the stored version is not newer, the record is cleared and the installer deleted, and null comes back. A blank path still yields null without touching the record, which matches the present result. When the path names something that is not a regular file or is empty, the record is cleared and null returned. Only then is the path handed out. The documented example, stored "1.2.0" against running "1.1.9", still yields the path. Stored "1.1.0" against running "1.2.0" used to yield the path and now yields null. The same goes for "1.2.0" against "1.2".

I deliberately do not recompute the MD5 in upgrade. It is probably called from an activity on the main thread, and hashing a whole installer there would stall the interface. Existence and a non-zero length are cheap and catch the common failure of a removed file. The full digest check belongs in checkVersion, which already runs off the main thread and already calls getMd5ByFile.

Clearing goes through clearStoredUpgrade. It deletes the file the record names and removes fileName, url, version, start and md5. It keeps packageName, because checkVersion already treats that key as sticky across records and something else probably reads it. The stored format does not change: the same preference file and key names are used, and a cleared record simply looks like a fresh install, which upgrade already handles. I use apply here rather than commit, because clearing can run on the main thread from onCreate or upgrade. The existing comment in checkVersion explains commit as acceptable only because that code runs in the background. The preference file name moves into a constant, UPGRADE_PREFS, with the same value, so the readers and the writer cannot drift apart.

Waiting for someone to call upgrade is not enough to get rid of the leftover installer, so onCreate also runs discardStaleUpgrade right after the version and siteid lookups. It does nothing when version is blank. Otherwise it clears the record when the stored version is no longer newer than the running one. This is where the old package finally gets removed after a successful update. The comment beside the version lookup mentioned only checkVersion, so it now also says the stored record is left untouched in that case.

For the redundant downloads, checkVersion asks hasVerifiedInstaller before downloading. It returns true only when the record holds the offered version, names a non-empty regular file, and that file matches the server's MD5 through the existing sameDigest. With no server MD5, any non-empty file counts, which mirrors how the download path skips the check in that case. When it is true, the thread returns without rewriting the record, so start and the other stored values stay as they were. When the file is gone or its digest no longer matches, the download runs as today. The rename then overwrites the same siteId ".apk" path, and the record is rewritten.

Some edge cases need care. A null mVersion.version used to throw inside split and be caught. Now it throws inside compareVersions and is caught the same way. If the download of a newer build fails, the temporary name protects the older installer and its record, which stay intact. discardStaleUpgrade runs after init(), so subclasses still see the fields null during init as the javadoc on init says. The deletion in clearStoredUpgrade touches only the path stored in the record, which only checkVersion ever writes.

A test should pin down compareVersions for equal-with-padding ("1.2" and "1.2.0" give zero), for multi-digit components ("1.10" above "1.9"), for components past the fourth, and for the NumberFormatException on a non-numeric part. For upgrade, a test should cover four cases: a stored older version yields null and removes the keys and file; a stored newer version with an existing file yields its path; a missing file yields null and clears; and a null running version keeps the old differs rule. For checkVersion, a matching installer already on disk should cause no download call.

@@ -56,6 +56,11 @@
 	 * nothing beyond their logging.
 	 */
 	private TraderManager.OnTradeBizListener onTradeBizListener;
+	/**
+	 * Preferences file that checkVersion writes and upgrade reads; the key names inside it stay as
+	 * they are so records saved by earlier builds remain readable.
+	 */
+	private static final String UPGRADE_PREFS = "version.cfg";
 
 	/**
 	 * The two parts are joined without a separator, so path must end with one when fileName is
@@ -248,6 +253,21 @@
 		}
 	}
 
+	/**
+	 * Called from onCreate once version is known: a record whose version the running build has
+	 * reached or passed belongs to an installer that is no longer needed, so both are removed.
+	 */
+	private void discardStaleUpgrade() {
+		if (StringUtils.isBlank(version)) {
+			return;
+		}
+		SharedPreferences mSharedPreferences = getSharedPreferences(UPGRADE_PREFS, 0);
+		String nVersion = mSharedPreferences.getString("version", null);
+		if (!StringUtils.isEmpty(nVersion) && !isNewerThanRunning(nVersion)) {
+			clearStoredUpgrade(mSharedPreferences);
+		}
+	}
+
 	public void onCreate() {
 		super.onCreate();
 		baseAppPath = getApplicationContext().getFilesDir().getAbsolutePath();
@@ -258,7 +278,8 @@
 		try {
 			PackageManager packageManager = getPackageManager();
 			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-			// An empty catch leaves version null, which later makes checkVersion do nothing.
+			// An empty catch leaves version null, which later makes checkVersion do nothing and
+			// leaves the stored update record untouched at start.
 			version = packInfo.versionName;
 		} catch (Exception e) {
 		}
@@ -269,6 +290,7 @@
 			siteid = appInfo.metaData.getString("siteid");
 		} catch (Exception e) {
 		}
+		discardStaleUpgrade();
 		// Copied only when absent, so an existing file is never replaced by a newer asset.
 		File file = new File(baseAppPath + "/_client.pem");
 		if (!file.exists()) {
@@ -315,19 +337,66 @@
 	}
 
 	/**
-	 * Returns the stored installer path only when a stored version exists, differs from the
-	 * running one and a non-blank path was saved; e.g. stored "1.2.0" against running "1.1.9"
-	 * yields the path, while equal versions yield null.
+	 * Compares dotted versions component by component as integers, padding the shorter one with
+	 * zeros, so "1.2" and "1.2.0" are equal and "1.10" is newer than "1.9". Every component is
+	 * compared; a component that is not a number throws NumberFormatException.
+	 */
+	static int compareVersions(String left, String right) {
+		String[] lefts = left.split("\\.");
+		String[] rights = right.split("\\.");
+		int count = Math.max(lefts.length, rights.length);
+		for (int i = 0; i < count; i++) {
+			int l = Integer.parseInt(lefts.length > i ? lefts[i] : "0");
+			int r = Integer.parseInt(rights.length > i ? rights[i] : "0");
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Numeric comparison against the running version; when that version is unknown or either side
+	 * is not numeric, any candidate that differs still counts as newer.
+	 */
+	private boolean isNewerThanRunning(String candidate) {
+		if (StringUtils.isBlank(version)) {
+			return !StringUtils.equals(candidate, version);
+		}
+		try {
+			return compareVersions(candidate, version) > 0;
+		} catch (NumberFormatException e) {
+			return !StringUtils.equals(candidate, version);
+		}
+	}
+
+	/**
+	 * Returns the stored installer path only when the stored version is newer than the running
+	 * one, a non-blank path was saved and that file still exists and is not empty; e.g. stored
+	 * "1.2.0" against running "1.1.9" yields the path, while equal versions, "1.2.0" against
+	 * "1.2", or an older stored version yield null. A record that is not newer or whose file is
+	 * gone is cleared and its installer deleted.
 	 */
 	public String upgrade() {
-		SharedPreferences mSharedPreferences = getSharedPreferences("version.cfg", 0);
+		SharedPreferences mSharedPreferences = getSharedPreferences(UPGRADE_PREFS, 0);
 		String nVersion = mSharedPreferences.getString("version", null);
-		String fileName = null;
-		if (!StringUtils.isEmpty(nVersion) && !StringUtils.equals(nVersion, version)) {
-			fileName = mSharedPreferences.getString("fileName", null);
-			if (!StringUtils.isNotBlank(fileName)) {
-				fileName = null;
-			}
+		if (StringUtils.isEmpty(nVersion)) {
+			return null;
+		}
+		if (!isNewerThanRunning(nVersion)) {
+			clearStoredUpgrade(mSharedPreferences);
+			return null;
+		}
+		String fileName = mSharedPreferences.getString("fileName", null);
+		if (!StringUtils.isNotBlank(fileName)) {
+			return null;
+		}
+		// Only existence and size are checked here, since this may run on the main thread; the
+		// digest is checked again in checkVersion, off the main thread.
+		File file = new File(fileName);
+		if (!file.isFile() || file.length() == 0) {
+			clearStoredUpgrade(mSharedPreferences);
+			return null;
 		}
 		return fileName;
 	}
@@ -372,6 +441,49 @@
 		return StringUtils.stripStart(expected.trim(), "0").equalsIgnoreCase(StringUtils.stripStart(actual.trim(), "0"));
 	}
 
+	/**
+	 * Deletes the installer the record names and removes the record; packageName is kept, as
+	 * checkVersion also keeps it across records. apply is used because this may run on the main
+	 * thread.
+	 */
+	private void clearStoredUpgrade(SharedPreferences preferences) {
+		String fileName = preferences.getString("fileName", null);
+		if (StringUtils.isNotBlank(fileName)) {
+			new File(fileName).delete();
+		}
+		SharedPreferences.Editor mEditor = preferences.edit();
+		mEditor.remove("fileName");
+		mEditor.remove("url");
+		mEditor.remove("version");
+		mEditor.remove("start");
+		mEditor.remove("md5");
+		mEditor.apply();
+	}
+
+	/**
+	 * True when the stored record already holds the given version and its installer is still on
+	 * disk with a matching MD5, or with any content when no MD5 is supplied, so checkVersion can
+	 * skip downloading it again.
+	 */
+	private boolean hasVerifiedInstaller(String expectedVersion, String expectedMd5) {
+		SharedPreferences mSharedPreferences = getSharedPreferences(UPGRADE_PREFS, 0);
+		if (!StringUtils.equals(mSharedPreferences.getString("version", null), expectedVersion)) {
+			return false;
+		}
+		String fileName = mSharedPreferences.getString("fileName", null);
+		if (StringUtils.isBlank(fileName)) {
+			return false;
+		}
+		File file = new File(fileName);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		if (StringUtils.isBlank(expectedMd5)) {
+			return true;
+		}
+		return sameDigest(expectedMd5, getMd5ByFile(file));
+	}
+
 	public void checkVersion(final String platform, final String siteId) {
 		// Nothing runs unless both siteId and version are non-empty; the network work goes to a
 		// new thread.
@@ -383,22 +495,16 @@
 						Version mVersion = new Version();
 						boolean flag = ConfigurationManager.sharedConfig().checkVersion(siteId, platform, version, mVersion);
 						if (flag && !StringUtils.isBlank(version) && !StringUtils.equals(mVersion.version, version)) {
-							String[] nVersions = mVersion.version.split("\\.");
-							String[] versions = version.split("\\.");
-							boolean isLast = true;
-							for (int i = 0; i < 4; i++) {
-								int inVer = Integer.parseInt(nVersions.length > i ? nVersions[i] : "0");
-								int ioVer = Integer.parseInt(versions.length > i ? versions[i] : "0");
-								if (inVer < ioVer) {
-									isLast = false;
-									break;
-								}
-								// a higher component already decides that the new version is newer
-								if (inVer > ioVer) {
-									break;
-								}
+							// Only a strictly newer build is fetched; "1.2.0" offered to a running
+							// "1.2" compares equal and is skipped, and a component that is not a
+							// number throws into the catch below.
+							if (compareVersions(mVersion.version, version) <= 0) {
+								return;
 							}
-							if (!isLast) {
+							// An installer for this version that is still on disk and matches its
+							// digest is kept as recorded, so upgrade offers it without a new
+							// download.
+							if (hasVerifiedInstaller(mVersion.version, mVersion.md5)) {
 								return;
 							}
 							String basePath = "" + Environment.getExternalStorageDirectory();
@@ -419,7 +525,7 @@
 								// stored fileName always names the ".apk" path. The previous
 								// packageName stays when the new one is blank.
 								if (file.renameTo(new File(fileName1))) {
-									SharedPreferences.Editor mEditor = getSharedPreferences("version.cfg", 0).edit();
+									SharedPreferences.Editor mEditor = getSharedPreferences(UPGRADE_PREFS, 0).edit();
 									mEditor.putString("fileName", fileName1);
 									mEditor.putString("url", mVersion.url);
 									mEditor.putString("version", mVersion.version);
